Rows read from the database lose every BLOB column: the cursor-to-JSON step only copies integers, floats and strings, so a model field such as a byte[] always comes back null even when the row stores data. Binary columns should load into their model fields like the others.

Every query in this controller ends in query, which walks each cursor row and builds a JsonObject keyed by column name, then hands it to Gson to fill the DBModel subclass. The switch on cursor.getType handles FIELD_TYPE_INTEGER, FIELD_TYPE_FLOAT and FIELD_TYPE_STRING. Any other type falls through with no property written. For NULL that is right, because the field keeps its default. For FIELD_TYPE_BLOB it silently throws the value away. So a model that declares a byte[] field for a binary column can never be populated through loadAllDataOfClass, loadDataFromTable or any of the other loaders. That is a real gap in what this class is meant to do, which is to turn rows into models.

The fix belongs in the same switch, as one more case. Gson maps byte[] to and from a JSON array of numbers, so the natural encoding is a JsonArray holding each byte of cursor.getBlob(i). I considered writing a Base64 string instead. Gson would not read that into a byte[] without a custom type adapter, and a model that wants a String field for binary data is unusual, so the array is the choice that works with the existing gson instance unchanged. JsonArray.add(Number) takes the boxed byte directly. Another change is the JsonArray import. I also want the doc comment on query to say that blobs arrive as byte arrays, so the mapping is documented where it happens.

Take a column thumbnail holding the two bytes 0x01 and 0xFF. Today the row's JSON has no thumbnail key, and the model's byte[] thumbnail is null. With the new case the JSON gets "thumbnail": [1, -1], because Java bytes are signed, and Gson reads that back into a byte[] equal to {0x01, (byte) 0xFF}. An empty blob gives an empty array, so the field becomes a zero-length byte[] and not null. That distinction is worth pinning in a test, along with the round trip of a byte above 0x7F.

NULL columns still add nothing, and the integer, float and string branches are untouched. Existing models without binary fields see no difference. A BLOB column that is mapped onto a non-array field would now make Gson complain where it was silently skipped before. That probably does not occur in the current models, but it still has to be checked.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.branotor.branotor.datamanagement.userdefaults.PBEUserDefaults;
@@ -216,7 +217,8 @@
     }
 
     /**
-     * Each row becomes a JSON object of its columns, which Gson reads into cls.
+     * Each row becomes a JSON object of its columns, which Gson reads into cls. BLOB columns
+     * become arrays of their bytes, so they read into byte[] fields.
      */
     private <M extends DBModel> ArrayList<M> query(Class<M> cls, String sql, ArrayList<String> args) {
         ArrayList<M> rows = new ArrayList<>();
@@ -234,6 +236,13 @@
                         case Cursor.FIELD_TYPE_STRING:
                             row.addProperty(cursor.getColumnName(i), cursor.getString(i));
                             break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            JsonArray bytes = new JsonArray();
+                            for (byte b : cursor.getBlob(i)) {
+                                bytes.add(b);
+                            }
+                            row.add(cursor.getColumnName(i), bytes);
+                            break;
                     }
                 }
                 rows.add(gson.fromJson(row, cls));
